Building a request by whole cartons is slow: after the first tap, plus and minus on a product row move one piece at a time. Holding either button should move a full carton.

The quantity rules also need to agree everywhere:
- Plus must respect the country's order maximum, as the quantity dialog does. A product whose carton exceeds it starts at one piece.
- Products without a positive item factor must be countable in pieces.
- Typed totals below one must be refused.
- Cancelling the dialog must not leave an order behind.
- A new order must start without an earlier FOC confirmation.

The row has two buttons, and both work in pieces. Plus creates an order when there is none and otherwise adds 1 to the quantity, while minus takes 1 away as long as the quantity is above 1. With an item factor of 12, going from one carton to three takes 24 taps, or a trip through the dialog. The row already shows its quantity as cartons and pieces, so a carton step is the natural second gesture.

Before adding another way to change the quantity, I look at how the existing ways differ. The dialog compares the total with getOrderMaxQty and shows a toast when it is too high. Plus makes no such comparison, and insertOrder sets the quantity straight to the item factor. If I bolt a carton step onto the present plus handler, users can pass the maximum twelve pieces at a time, so the rule has to be shared first.

Take a factor of 12, a price of 2.5 and a maximum of 20. The first tap gives quantity 12, shown as 1/0. Eight more taps reach 20, shown as 1/8. Today the next tap stores 21 with a total of 52.5, although the dialog refuses the same 21. With the shared check, that tap shows the dialog's existing message and leaves the order at 20 with a total of 50. Holding plus at 12 asks for 24, which is refused in the same way.

I refuse a carton step that does not fit and do not cap it at the maximum. Turning a carton gesture into an odd eight pieces would be surprising, and the dialog also refuses an excessive total without trimming it. Single taps still let the user fill the remaining room.

The first order needs its own answer. If one carton is larger than the maximum, refusing it would mean the row could never start an order by tapping. startQuantity therefore returns a carton when it fits and one piece when it does not. For a factor of 48 and a maximum of 24, the first tap stores 48 today and will store 1, shown as 0/1. From there plus works normally up to 24.

The other gap is a product whose item factor is zero or negative. insertOrder copies the factor into the quantity, so a factor of 0 gives an order of 1 carton, quantity 0 and total 0. Plus then computes 1 and hands it to itemFactor, which skips its whole body because the factor is not positive. The row stays at 1/0 however often it is tapped. The dialog has the same trouble: it closes as if it had worked, and nothing is stored.

The guard in itemFactor is right to avoid the division, but it also throws away the quantity, the total and the resets. I keep the division behind hasCartons and let everything else run. For such a product all of the quantity counts as pieces: at a price of 2.5, the first tap gives 0/1 with a total of 2.5 and the next gives 0/2 with a total of 5. Pretending the factor is 1 would label every piece a carton, which is misleading. A hold on such a row simply moves one piece, because cartonStep falls back to 1.

For minus I keep the present floor and generalise it. The order changes only when its quantity is greater than the step, so a tap still stops at 1. A hold at 15, shown as 1/3, goes to 3, shown as 0/3. A hold at exactly 12 does nothing, because minus has never removed an order, and falling from 12 to 1 would not be a carton step. Minus does not consult the maximum: an order that is already too large must be reducible even while it is still above the limit. I also let minus redraw its own row, as plus does, since only that product changes.

The long-press listeners return true. Otherwise the release after a hold would also count as a tap, and one gesture would move a carton and then a piece. They are attached in onBind next to the tap listeners and capture the same op and position, so they are renewed whenever the row is bound.

The quantity label has a side effect worth fixing while the order creation moves. It calls insertOrder before it opens the dialog, only so that there are carton and piece values to show. If the user cancels, the dialog just dismisses and the new order stays. I prefer to compute the opening values from startQuantity and create the order only when OK accepts the input. The fragment hands its list to setItems, and the order would otherwise sit in one of those product objects without the user having confirmed it.

Both dialogs should pass through one acceptance step. The single-field one currently writes the quantity and total directly, leaving cartons and pieces as they were, and it accepts zero. The two-field one rejects zero but not a negative total. There is also an arithmetic hole: 200000000 cartons at a factor of 12 wraps to a negative int today, which is neither zero nor above the maximum, so it is stored. Doing the sum as a long gives 2400000000, which meets the maximum message as it should. For a product without cartons, I disable the carton field and ignore its value in the sum.

Creating an order through itemFactor has one consequence I want and should state. Today insertOrder leaves the FOC confirmation untouched, so clearing a confirmed product and picking it again brings the old confirmation back onto a different order. itemFactor clears it and sets the promo discount to 0.0, which is already what happens on every other step. A new order therefore starts on the same terms as a changed one.

One alternative is to add the maximum check inside itemFactor itself. I leave it out because the method is public and returns nothing, so a caller could not tell a refusal from a success, and minus needs to write values above the limit on its way down. Keeping itemFactor as the plain writer, with checks in the callers that raise or type a quantity, is clearer. I still have to confirm that every country carries a real order maximum, since a maximum of 0 would now stop plus after the first piece, just as it already stops the dialog.

Tests should pin the taps and holds at their edges: 20 staying 20 under a maximum of 20, a hold at 12 being refused there, a hold on minus at 15 giving 3 and at 12 giving 12. They should also cover a factor of 0 counting 0/1 then 0/2, a factor of 48 under a maximum of 24 starting at one piece, cancel leaving a product without an order, and a re-created order having no FOC confirmation. A hold should be checked to change the quantity once, with no extra piece on release.

@@ -3,8 +3,10 @@
  * setting carton and piece quantities. onBindViewHolder fills a row from an OrderProduct, then
  * Holder.onBind attaches the row's click handlers. Those handlers change the shared OrderProduct
  * objects (adding, changing or clearing their Order) and then ask the adapter to redraw.
- * insertOrder starts a one-carton order, itemFactor splits a total piece count into cartons and
- * pieces, and editQuantityNew feeds its dialog input through itemFactor.
+ * insertOrder starts an order, normally of one carton. Plus and minus move one piece on a tap and
+ * one carton on a long press. Every quantity, tapped or typed, ends in itemFactor, which splits
+ * the piece count into cartons and pieces; raised and typed quantities are first checked against
+ * the country's order maximum.
  */
 package com.ralleria.wheel.vanSales.adapter;
 
@@ -136,28 +138,60 @@
 
 
     /**
-     * Replaces any existing order with exactly one carton: quantity equals the item factor, with 1
-     * carton and 0 pieces. For factor 12 and price 2.5 this gives quantity 12 and total 30. It
-     * then marks the product picked and redraws only that row.
+     * Replaces any existing order with a new one of startQuantity pieces and redraws only that
+     * row. For factor 12 and price 2.5 this gives 1 carton, quantity 12 and total 30.
      */
     void insertOrder(OrderProduct op, int position) {
+        startOrder(op, startQuantity(op));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Gives the product a fresh order of the given piece count and marks it picked.
+     */
+    private void startOrder(OrderProduct op, int quantity) {
         Order order = new Order();
-
-        int quantity = op.getProduct().getItemFactor();
-        int pcsQty = 0;
-        int ctnQty = 1;
-        order.setPcs(pcsQty);
-        order.setCtn(ctnQty);
-
-        order.setQuantity(quantity);
-        order.setTotalPrice(order.getQuantity() * op.getProduct().getPrice());
         order.setProductId(op.getProduct().getId());
 
         op.setProduct(op.getProduct());
         op.setOrder(order);
         op.setPicked(true);
-
-        notifyItemChanged(position);
+        itemFactor(quantity, op);
+    }
+
+    /**
+     * One carton, or a single piece when a carton alone is above the country's order maximum.
+     */
+    private int startQuantity(OrderProduct op) {
+        int carton = cartonStep(op);
+        return carton > User.getInstance().appCountry.getOrderMaxQty() ? 1 : carton;
+    }
+
+    /**
+     * Starts an order when there is none, otherwise adds step pieces. A step that would pass the
+     * order maximum is refused as a whole.
+     */
+    private void addQuantity(OrderProduct op, int step, int position) {
+        if (op.getOrder() == null) {
+            insertOrder(op, position);
+            return;
+        }
+        int quantity = op.getOrder().getQuantity() + step;
+        if (!isOverMaximum(quantity)) {
+            itemFactor(quantity, op);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Takes step pieces away, but only while at least one piece remains. The maximum is not
+     * checked, so an order that is too large can still be reduced.
+     */
+    private void removeQuantity(OrderProduct op, int step, int position) {
+        if (op.getOrder() != null && op.getOrder().getQuantity() > step) {
+            itemFactor(op.getOrder().getQuantity() - step, op);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -180,42 +214,28 @@
             final int position = getAdapterPosition();
 
 
-            // The first tap creates a one-carton order; later taps add one piece. With factor 12,
-            // quantity 12 becomes 13 and shows as 1/1.
-            binding.imgAdd.setOnClickListener(view -> {
-
-                if (op.getOrder() == null) {
-                    insertOrder(op, position);
-                } else {
-                    int quantity = op.getOrder().getQuantity() + 1;
-                    itemFactor(quantity, op);
-
-                    notifyItemChanged(position);
-                }
+            // The first tap creates the order; later taps add one piece and a long press adds one
+            // carton. With factor 12, quantity 12 becomes 13 (1/1) or 24 (2/0).
+            binding.imgAdd.setOnClickListener(view -> addQuantity(op, 1, position));
+
+            // The long press is consumed, so its release does not count as a tap as well.
+            binding.imgAdd.setOnLongClickListener(view -> {
+                addQuantity(op, cartonStep(op), position);
+                return true;
             });
 
-            binding.imgMinus.setOnClickListener(view -> {
-
-                // Minus stops at quantity 1 and never removes the order; only a row tap clears it.
-                // Each step resets the promo discount and the FOC confirmation.
-                if (op.getOrder() != null && op.getOrder().getQuantity() > 1) {
-                    int quantity = op.getOrder().getQuantity() - 1;
-
-                    op.getOrder().setQuantity(quantity);
-                    op.getOrder().setTotalPrice(op.getProduct().getPrice() * quantity);
-                    itemFactor(quantity, op);
-
-                    op.setFocConfirm(false);
-                    op.getOrder().setPromoDisc(0.0);
-
-                    RequestProductsAdapter.this.notifyDataSetChanged();
-                }
+            // Minus never removes the order; only a row tap clears it.
+            binding.imgMinus.setOnClickListener(view -> removeQuantity(op, 1, position));
+
+            binding.imgMinus.setOnLongClickListener(view -> {
+                removeQuantity(op, cartonStep(op), position);
+                return true;
             });
 
 
             // A tap on a picked row drops its order. On an unpicked promo product it opens the
             // promotion screen with the promoId instead of ordering. Any other product gets a
-            // one-carton order.
+            // new order from insertOrder.
             binding.getRoot().setOnClickListener(v -> {
 
                 if (op.isPicked()) {
@@ -241,20 +261,14 @@
 
             });
 
-            // An order is created first because editQuantityNew reads the order's carton and piece
-            // values, so a new order opens the dialog at 1 and 0.
-            binding.tvQuantity.setOnClickListener(v -> {
-                if (op.getOrder() == null) {
-                    insertOrder(op, position);
-                }
-                editQuantityNew(op, position);
-            });
-        }
-    }
-
-    /**
-     * Sets the total quantity from a single field without splitting it into cartons and pieces; op
-     * must already have an order.
+            // No order is created here, so cancelling the dialog leaves the product as it was.
+            binding.tvQuantity.setOnClickListener(v -> editQuantityNew(op, position));
+        }
+    }
+
+    /**
+     * Sets the total quantity from a single field counted in pieces. A product without an order
+     * gets one when the input is accepted.
      */
     private void editQuantity(OrderProduct op, int position) {
         Timber.e("HERE I AM");
@@ -266,23 +280,22 @@
         Button btnOk = dialog.findViewById(R.id.btnOk);
         Button btnCancel = dialog.findViewById(R.id.btnCancel);
 
-        edtQuantity.setText(op.getOrder().getQuantity() + "");
+        edtQuantity.setText((op.getOrder() != null ? op.getOrder().getQuantity() : startQuantity(op)) + "");
 
         btnCancel.setOnClickListener(v -> dialog.dismiss());
 
         btnOk.setOnClickListener(v -> {
             int quantity = Utils.parseInt(edtQuantity.getText().toString());
-            op.getOrder().setQuantity(quantity);
-            op.getOrder().setTotalPrice(quantity * op.getProduct().getPrice());
-            op.setFocConfirm(false);
-
-            dialog.dismiss();
-            RequestProductsAdapter.this.notifyDataSetChanged();
+            if (applyTypedQuantity(op, quantity)) {
+                dialog.dismiss();
+                RequestProductsAdapter.this.notifyDataSetChanged();
+            }
         });
     }
     /**
      * Opens a dialog that cannot be cancelled by tapping outside it. It edits cartons and pieces
-     * separately and requires op to have an order.
+     * separately. A product without an order opens at its start quantity and gets the order only
+     * when the input is accepted.
      */
     private void editQuantityNew(OrderProduct op, int position) {
         Dialog dialog = new Dialog(context);
@@ -294,8 +307,10 @@
         Button btnOk = dialog.findViewById(R.id.btnOk);
         Button btnCancel = dialog.findViewById(R.id.btnCancel);
 
-        edtCtnQty.setText(op.getOrder().getCtn() + "");
-        edtPcsQty.setText(op.getOrder().getPcs()+"");
+        int startQty = startQuantity(op);
+        edtCtnQty.setText((op.getOrder() != null ? op.getOrder().getCtn() : cartonsIn(startQty, op)) + "");
+        edtPcsQty.setText((op.getOrder() != null ? op.getOrder().getPcs() : piecesIn(startQty, op)) + "");
+        edtCtnQty.setEnabled(hasCartons(op));
 
         btnCancel.setOnClickListener(v -> dialog.dismiss());
 
@@ -307,33 +322,25 @@
             // The total is counted in pieces, e.g. 2 cartons at factor 12 plus 5 pieces gives 29,
             // which itemFactor stores as 2/5. Extra pieces are folded into cartons, so 0 cartons
             // and 15 pieces become 1/3.
-            int quantity = (ctnQty*op.getProduct().getItemFactor())+pcsQty;
-
-            // A zero total, or one above the country's order maximum, only shows a toast and
-            // leaves the dialog open for correction.
-            if(quantity==0){
-                Utils.showToast(context,"Please Enter Valid Input !");
-            }else if(quantity>User.getInstance().appCountry.getOrderMaxQty()){
-                Utils.showToast(context, "Can not add more than "+User.getInstance().appCountry.getOrderMaxQty()+" Qty !");
-            }else {
-
-                itemFactor(quantity,op);
-
+            // The sum is a long so that a huge carton count cannot wrap past the maximum check.
+            long quantity = (hasCartons(op) ? (long) ctnQty * op.getProduct().getItemFactor() : 0) + pcsQty;
+
+            // Refused input leaves the dialog open for correction.
+            if (applyTypedQuantity(op, quantity)) {
                 dialog.dismiss();
                 notifyDataSetChanged();
             }
         });
     }
     /**
-     * Does nothing when there is no product, when the factor is not positive (which also avoids
-     * dividing by zero), or when there is no order. Otherwise it rewrites cartons, pieces,
+     * Does nothing when there is no product or no order. Otherwise it rewrites cartons, pieces,
      * quantity and total from the piece count, and clears the promo discount and FOC confirmation
-     * because the quantity changed.
+     * because the quantity changed. Without a positive factor everything counts as pieces.
      */
     public void itemFactor(int quantity,OrderProduct op){
-        if(op.getProduct()!=null && op.getProduct().getItemFactor()>0 && op.getOrder()!=null) {
-            int ctn = quantity / op.getProduct().getItemFactor();
-            int pcs = quantity % op.getProduct().getItemFactor();
+        if(op.getProduct()!=null && op.getOrder()!=null) {
+            int ctn = cartonsIn(quantity, op);
+            int pcs = piecesIn(quantity, op);
             op.getOrder().setCtn(ctn);
             op.getOrder().setPcs(pcs);
             op.getOrder().setQuantity(quantity);
@@ -349,4 +356,54 @@
         return op.getOrder()!=null ? op.getOrder().getCtn()+"/"+op.getOrder().getPcs() : "0/0";
     }
 
+    private boolean hasCartons(OrderProduct op) {
+        return op.getProduct().getItemFactor() > 0;
+    }
+
+    /**
+     * The pieces in one carton, or 1 for a product that is only counted in pieces.
+     */
+    private int cartonStep(OrderProduct op) {
+        return hasCartons(op) ? op.getProduct().getItemFactor() : 1;
+    }
+
+    private int cartonsIn(int quantity, OrderProduct op) {
+        return hasCartons(op) ? quantity / op.getProduct().getItemFactor() : 0;
+    }
+
+    private int piecesIn(int quantity, OrderProduct op) {
+        return hasCartons(op) ? quantity % op.getProduct().getItemFactor() : quantity;
+    }
+
+    /**
+     * Tells whether the quantity is above the country's order maximum, and shows a toast if so.
+     */
+    private boolean isOverMaximum(long quantity) {
+        if (quantity > User.getInstance().appCountry.getOrderMaxQty()) {
+            Utils.showToast(context, "Can not add more than "+User.getInstance().appCountry.getOrderMaxQty()+" Qty !");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores a typed piece count, starting an order if needed. Returns false after a toast when
+     * the count is below one or above the maximum; the product is then unchanged.
+     */
+    private boolean applyTypedQuantity(OrderProduct op, long quantity) {
+        if (quantity < 1) {
+            Utils.showToast(context,"Please Enter Valid Input !");
+            return false;
+        }
+        if (isOverMaximum(quantity)) {
+            return false;
+        }
+        if (op.getOrder() == null) {
+            startOrder(op, (int) quantity);
+        } else {
+            itemFactor((int) quantity, op);
+        }
+        return true;
+    }
+
 }
